The guide dialog's permission items can only be had as one finished, HTML-formatted message. A screen that wants to show the items one by one, for example as separate rows or a checklist, has to pull them back out of the joined text. I would like the three items (the two fixed ones and the chosen protection item) to be available on their own, in display order. The choice of protection item also lives twice today and is kept in step only by a comment. The item list, the summary and the dialog message should always agree.

Right now `buildGuideText` does two jobs in one body. It picks the protection item: g8 when app lock is active, gc when notification intercept is applied, gd otherwise. Then it appends ge, g7 and the picked item into a `StringBuilder` with "、" between them, and that string fills the gb template before `Html.fromHtml`. `getGuideSummary` repeats the same if/else with only the variable name changed and returns only the picked item. The file header admits the risk: both methods "must keep the same order of checks". Nothing enforces that.

What is missing is a way to get at the items themselves. Every dialog caller passes `buildGuideText()` to `setMessage`, and the popup in the icon scan uses `getGuideSummary()`. Both are fine for what they do. But a view that wants ge, g7 and the protection item as separate strings has two bad options: split the HTML-parsed message, which depends on the template's wording and markup, or load ge and g7 itself, add `getGuideSummary()` and repeat the display order by hand. I want a public method that returns the items in display order. It should be the single source that the joined text is built from.

That accessor could take the protection item from `getGuideSummary`, but `buildGuideText` needs the same selection, and I would rather it lived in one private method that says what it does. So I pull the if/else into `chooseProtectItem`. It returns early for g8, then for gc, and falls through to gd. The explanatory comment about priority moves with it, since it describes that choice and not the joining. I keep the bare `NotificationSettings.getInstance();` statement before the gd return. It does nothing visible here, but it sits on that path today and this change is not about it. `getGuideSummary` becomes `String summary = chooseProtectItem();` and keeps its existing `return summary;`. Its result stays exactly what it is now.

The new public `getGuideItems` returns a `String[]` of ge, g7 and the chosen item. I use an array rather than a `List` so no import is needed and the result maps straight onto `TextUtils.join`, which the file's existing `TextUtils` import already covers. A fresh array is built on every call, so a caller that sorts or rewrites it cannot affect anyone else. It also reflects the settings at the moment of the call, just like the other two methods.

`buildGuideText` then drops its own selection block. The `StringBuilder` is seeded with `TextUtils.join("、", getGuideItems())`. That gives the same "ge、g7、<item>" shape that the three appends and two separator appends produce today. The following comment about the joined list filling gb is still accurate. The `return Html.fromHtml(appContext.getString(R.string.gb, sb.toString()))` line does not change. Seeding the builder rather than renaming the variable keeps that return line and its comment as they are.

There is one small ordering difference. Today the settings are read before ge and g7 are loaded. Now ge and g7 are loaded first and the settings are checked when the third array element is evaluated. `getString` has no side effects on the settings, so the resulting message is identical.

Two examples. Suppose app lock is activated with a non-empty package list and intercept is also applied. Today `buildGuideText` fills gb with the ge text, "、", the g7 text, "、" and the g8 text, and `getGuideSummary` returns the g8 text. With the new lines, `getGuideItems` returns {ge, g7, g8} texts, joining them gives the same string, and the summary is still g8. Now suppose app lock is activated but `getPackageList()` is empty, and intercept is not applied. `isAppLockActive` is false, the intercept check is false, and the item is gd in both the old and the new code. The array is {ge, g7, gd}. An app lock with a package list but not activated behaves the same way. That is only `isAppLockActive` doing its job; it is untouched.

The file header and the comments need updating. The header's "must keep the same order of checks" no longer describes the situation. It should say that the summary, the item list and the dialog text share one selection. `getGuideItems` gets a Javadoc stating the order and that the array is new on each call, and `chooseProtectItem` carries the priority example.

A test should set app lock activated with packages plus intercept applied, and check three things: the third element of `getGuideItems()` equals `getGuideSummary()`, both equal the g8 string, and the first two elements are ge and g7. It should repeat this for intercept only (gc) and neither (gd). Another assertion should compare the text passed into the gb template against `TextUtils.join("、", getGuideItems())`. This pins down that the dialog message and the item list cannot diverge. Modifying a returned array and calling again should give an unmodified result.

@@ -1,8 +1,9 @@
 /*
  * Builds the guide dialog text from string resources. One protection item is chosen from the
- * app-lock and notification-intercept settings, joined after two fixed items, and formatted into a
- * template that is parsed as HTML. getGuideSummary returns the same chosen item on its own, so
- * both methods must keep the same order of checks.
+ * app-lock and notification-intercept settings, placed after two fixed items, and the joined list
+ * is formatted into a template that is parsed as HTML. getGuideSummary returns the same chosen item
+ * on its own, and getGuideItems returns the three items separately; all of them share one
+ * selection, so the order of checks cannot drift apart.
  */
 package com.cms.plugin.permissions.funcscenes.guidedialog;
 
@@ -25,47 +26,47 @@
      */
     public static CharSequence buildGuideText() {
         Context appContext = PermissionsApplication.getAppContext();
-        String protectItem;
-        // App lock takes priority over notification intercept, and the gd text appears only when
-        // neither applies. For example, an activated app lock with a non-empty package list yields
-        // g8 even when intercept is applied.
-        if (isAppLockActive()) {
-            protectItem = PermissionsApplication.getAppContext().getString(R.string.g8);
-        } else {
-            if (NotificationSettings.getInstance().isNotificationInterceptApplied()) {
-                protectItem = PermissionsApplication.getAppContext().getString(R.string.gc);
-            } else {
-                NotificationSettings.getInstance();
-                protectItem = PermissionsApplication.getAppContext().getString(R.string.gd);
-            }
-        }
         
-        StringBuilder sb = new StringBuilder();
-        sb.append(PermissionsApplication.getAppContext().getString(R.string.ge));
-        sb.append("、");
-        sb.append(PermissionsApplication.getAppContext().getString(R.string.g7));
-        sb.append("、");
-        sb.append(protectItem);
+        StringBuilder sb = new StringBuilder(TextUtils.join("、", getGuideItems()));
         
         // The joined list, for example "ge、g7、g8", fills the argument of the gb template, and the
         // result is parsed as HTML, so markup in the template becomes styled text.
         return Html.fromHtml(appContext.getString(R.string.gb, sb.toString()));
     }
     
+    /**
+     * Returns the guide items in display order: the two fixed items followed by the chosen
+     * protection item. A new array is returned on every call, so callers may modify it.
+     */
+    public static String[] getGuideItems() {
+        Context appContext = PermissionsApplication.getAppContext();
+        return new String[] {
+                appContext.getString(R.string.ge),
+                appContext.getString(R.string.g7),
+                chooseProtectItem()
+        };
+    }
+    
     public static String getGuideSummary() {
-        String summary;
-        if (isAppLockActive()) {
-            summary = PermissionsApplication.getAppContext().getString(R.string.g8);
-        } else {
-            if (NotificationSettings.getInstance().isNotificationInterceptApplied()) {
-                summary = PermissionsApplication.getAppContext().getString(R.string.gc);
-            } else {
-                NotificationSettings.getInstance();
-                summary = PermissionsApplication.getAppContext().getString(R.string.gd);
-            }
-        }
+        String summary = chooseProtectItem();
         
         return summary;
+    }
+    
+    /**
+     * Chooses the protection item shown after the two fixed items. App lock takes priority over
+     * notification intercept, and the gd text appears only when neither applies. For example, an
+     * activated app lock with a non-empty package list yields g8 even when intercept is applied.
+     */
+    private static String chooseProtectItem() {
+        if (isAppLockActive()) {
+            return PermissionsApplication.getAppContext().getString(R.string.g8);
+        }
+        if (NotificationSettings.getInstance().isNotificationInterceptApplied()) {
+            return PermissionsApplication.getAppContext().getString(R.string.gc);
+        }
+        NotificationSettings.getInstance();
+        return PermissionsApplication.getAppContext().getString(R.string.gd);
     }
     
     /**
